Opening padding on comet connections is fixed. The iframe page always carries 40 runs of spaces and chunked output always starts with 20, even where nothing between server and browser buffers. Server-sent events get no padding, so an intermediary that holds back short responses can delay the first event.

Let administrators decide this per framing with three boolean settings, all off by default: EnableIframeNoPadding and EnableCometChunkedNoPadding leave that padding out, though chunked output may still open with a single space, and EnableCometSSEPadding adds padding that event stream clients ignore. With none set, every connection must open exactly as today.

The bytes that open a comet connection are built once, in the static block, before any driver exists. The iframe page is followed by a loop that runs 40 times and appends a run of spaces each time, and the chunked prelude is a second loop that runs 20 times. Both counts are literals, so every deployment sends the same amount whatever sits between the server and the browser.

The server-sent events branch of the constructor is the odd one out. It wraps the lower driver's output stream in fServerSentEvents and writes nothing, while the chunked branch just above writes chunkedPrelude. If a proxy waits for a minimum amount of body before passing anything on, the padded framings probably get through it and the event stream may sit there until enough events have accumulated.

So the need has two sides. A site with a clean path to its clients wants to stop paying for spaces on each new connection, which adds up when clients reconnect often. A site behind a buffering intermediary wants the same help for event streams that the other two framings already receive. Both are about how much filler opens the response, and I treat them as one feature.

I want one setting per framing, not a global switch. A global switch that removes padding would need a precedence rule against one that adds it for event streams, and somebody would eventually set both. With EnableIframeNoPadding, EnableCometChunkedNoPadding and EnableCometSSEPadding, each setting touches one prelude and no combination is ambiguous. The names follow the existing EnableIframeNoCatch, which is also a boolean that is off unless asked for.

A numeric size would be more flexible, but the only accessor I can vouch for on fSystemConfiguration is getBoolean with a default. Reading a number from a different source would split the comet settings across two places. Boolean settings also avoid questions about negative or enormous sizes. If someone later needs a tuned amount, the counts are named constants and easy to find.

The iframe case is simple. The count comes from getPaddingRuns, which returns zero when the setting is on and the normal count otherwise. At present the loop limit is 40 in every configuration; afterwards it is 40 by default and 0 with EnableIframeNoPadding on. The page itself, including its script function and the opening body tag, is appended before the loop, so it is still sent in full and only the trailing spaces go.

The chunked case needs more care. With zero runs the builder is empty, and the constructor would then write a zero-length array to the chunked stream. In HTTP chunked encoding a zero-length chunk marks the end of the body, and whether the stream classes guard against emitting one for an empty write is something I would have to check. I would rather not depend on it.

For that reason the chunked prelude keeps one space when its padding is off. The client already has to tolerate leading spaces, since it receives 20 runs of them today, so a single one should be no new kind of input. Skipping the write altogether is the alternative, but a flush with nothing pending could raise the same empty-chunk question. One byte settles both, and the constructor's chunked branch needs no change.

For event streams the filler cannot be bare spaces. A line of spaces would be parsed as a field name, which clients ignore, but the format has a proper device for this: a line that starts with a colon is a comment. The prelude is therefore a colon, 2048 spaces and two newlines. The blank line closes the block, and because no data field precedes it, the client dispatches no event.

As an example, take a server-sent events connection with EnableCometSSEPadding on. Under the present lines that branch writes zero bytes of its own, and the setting means nothing. Under the new lines it writes 2051 bytes: one colon, 2048 spaces, two newlines. With the setting off, eventStreamPrelude has length 0, the length test fails and the branch does only what it does now.

The comment has to go to the lower driver's stream and not through getOutputStream. The fServerSentEvents wrapper probably turns whatever is written to it into an event, which would deliver the padding to the page as a message. I write it after the wrapper is installed, so anything the wrapper may emit on construction keeps its place. I also flush the lower stream right there, because the wrapper has received no data and might reasonably treat a flush as having nothing to do.

The settings are read during class initialisation, like the rest of what the static block prepares, so a change takes effect after a restart. That is acceptable for a deployment choice, and it keeps the per-connection cost to a length check. Reading them in the constructor would mean building or selecting arrays for each connection with little gain.

Nothing changes for callers. fServerHTTPDriver constructs fCometDriver with the driver, login context, subject, header and itself, and it reads isChunking to carry the framing over to a replacement connection. The constructor signature stays as it is, and the padding settings play no part in choosing the framing. The comments that describe the preludes do need to mention the settings, since the stated 40 and 20 runs become defaults.

A test should pin the default first: the page followed by 40 runs, 20 runs for chunked, and no padding written for events. Then, with each setting on in a fresh class loader or process, it should check that the iframe page ends at the body tag, that the chunked prelude is exactly one space, and that the event stream gets a comment line of 2051 bytes at the lower driver. An end-to-end check that the first real event after that comment arrives intact, with no extra message before it, would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP connection into a long-lived comet push channel that writes through the
  * connection's lower driver. The constructor picks one output framing from the request header:
- * chunked, server-sent events, or script tags inside an HTML page. It writes any space prelude and
+ * chunked, server-sent events, or script tags inside an HTML page. It writes the opening padding
+ * that the settings ask for with that framing and
  * flushes at once. Timeouts, activity times and async support are delegated to the lower driver,
  * so idle tracking follows the real connection. An inner listener watches the connection beneath
  * the lower driver and closes this driver when a read check fails.
@@ -29,6 +30,23 @@
 {
 	private static final byte[] iFrameData;
 	private static final byte[] chunkedPrelude;
+	/**
+	 * Sent ahead of the first server-sent event. It is empty unless EnableCometSSEPadding is on, and
+	 * is then a single comment line, which event stream clients ignore.
+	 */
+	private static final byte[] eventStreamPrelude;
+	/**
+	 * Runs of spaces after the iframe page, unless EnableIframeNoPadding is on.
+	 */
+	private static final int IFRAME_PADDING_RUNS = 40;
+	/**
+	 * Runs of spaces ahead of chunked output, unless EnableCometChunkedNoPadding is on.
+	 */
+	private static final int CHUNKED_PADDING_RUNS = 20;
+	/**
+	 * Number of single spaces in the comment line that pads server-sent events.
+	 */
+	private static final int EVENT_STREAM_PADDING_LENGTH = 2048;
 	private final fDriver myLowerDriver;
 	private final boolean isChunking;
 	/**
@@ -76,7 +94,16 @@
 	 * Builds the bodies sent before any events. The first is an HTML page whose function a passes
 	 * each message to the parent window's onMessage and then removes the nodes after the first,
 	 * followed by 40 runs of spaces. The second is a prelude of 20 runs of spaces for chunked
-	 * output. With EnableIframeNoCatch, errors from onMessage are no longer caught.
+	 * output. The third is a prelude for server-sent events, which is empty by default. With
+	 * EnableIframeNoCatch, errors from onMessage are no longer caught.
+	 * <p>
+	 * The spaces help the start of a response through intermediaries that hold back short ones. Each
+	 * framing has its own setting, read once here and off by default:
+	 * <ul>
+	 * <li>EnableIframeNoPadding leaves out the spaces after the HTML page.</li>
+	 * <li>EnableCometChunkedNoPadding cuts the chunked prelude down to one space.</li>
+	 * <li>EnableCometSSEPadding sends a comment line of spaces before the first event.</li>
+	 * </ul>
 	 */
 	static
 	{
@@ -92,7 +119,8 @@
 			builder.append(
 					"<html><head><script>function a(go){try{window.parent.onMessage(go)}catch(error){} var b=window.document.getElementsByTagName(\"script\")[0].parentNode;while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}</script></head><body>");
 		}
-		for (int i = 0; i < 40; i++)
+		int iFrameRuns = getPaddingRuns("EnableIframeNoPadding", IFRAME_PADDING_RUNS);
+		for (int i = 0; i < iFrameRuns; i++)
 		{
 			builder.append(
 					"                                                                                                    ");
@@ -100,12 +128,46 @@
 		iFrameData = builder.toString().getBytes();
 		
 		builder = new StringBuilder();
-		for (int i = 0; i < 20; i++)
+		int chunkedRuns = getPaddingRuns("EnableCometChunkedNoPadding", CHUNKED_PADDING_RUNS);
+		for (int i = 0; i < chunkedRuns; i++)
 		{
 			builder.append(
 					"                                                                                                    ");
 		}
+		if (builder.length() == 0)
+		{
+			// A zero-length chunk ends a chunked response, so the prelude is never empty: one space
+			// still goes out when the padding is turned off.
+			builder.append(' ');
+		}
 		chunkedPrelude = builder.toString().getBytes();
+
+		builder = new StringBuilder();
+		if (fSystemConfiguration.getBoolean("EnableCometSSEPadding", false))
+		{
+			// A line that starts with a colon is a comment in an event stream. The blank line after
+			// it closes the block without dispatching an event.
+			builder.append(':');
+			for (int i = 0; i < EVENT_STREAM_PADDING_LENGTH; i++)
+			{
+				builder.append(' ');
+			}
+			builder.append("\n\n");
+		}
+		eventStreamPrelude = builder.toString().getBytes();
+	}
+
+	/**
+	 * Returns how many runs of spaces a prelude gets: none when the given setting turns the padding
+	 * off, otherwise the usual number.
+	 */
+	private static int getPaddingRuns(String aNoPaddingSetting, int aUsualRuns)
+	{
+		if (fSystemConfiguration.getBoolean(aNoPaddingSetting, false))
+		{
+			return 0;
+		}
+		return aUsualRuns;
 	}
 
 	public fCometDriver(fHTTPDriver aDriver, fLoginContext aContext, fSubject aSubject, fHTTPHeader inHeader,
@@ -134,6 +196,13 @@
 		else if (inHeader.isCometSSE())
 		{
 			setOutputStream(new fServerSentEvents(myLowerDriver.getOutputStream()));
+			if (eventStreamPrelude.length > 0)
+			{
+				// The comment line goes beneath the wrapper so that it is not framed as an event. It
+				// is flushed here because the wrapper itself has received no data to flush.
+				myLowerDriver.getOutputStream().write(eventStreamPrelude);
+				myLowerDriver.getOutputStream().flush();
+			}
 		}
 		else 
 		{
